The half-open range draw for longs takes an exclusive bound, so there is no bound that lets it return Long.MAX_VALUE, and a caller who wants any value up to and including that one has to work around it. Ints have no ranged draw at all, so even a die roll means going through longs and converting back. I want uniform draws from ordinary Kotlin closed ranges of Int and Long, both ends included, right up to the full range of either type. Empty ranges should be rejected with IllegalArgumentException. Existing half-open draws must keep giving the same values from the same stream.

The only ranged draw here is nextLongInRange, which takes origin and an exclusive bound. The largest bound a caller can pass is Long.MAX_VALUE, and since the result is always below the bound, Long.MAX_VALUE itself can never come out. That is a limit of the signature, not of the arithmetic underneath. Ints have nextInt and nextPositiveInt but nothing that takes limits, so a caller has to widen to Long, remember to add one to the upper end, and narrow the result again.

The cause becomes clear when I look at how the width is held. The present code computes n as bound minus origin and then derives mask as n minus 1, inside the branch where n is positive. The quantity that always fits in 64 bits is mask, the distance between the smallest and largest permitted values. The count n is the one that can wrap, and for the set of all longs it would be 2^64, which wraps to zero. If the drawing code starts from the first and last values, it can describe every non-empty range, including the ones a half-open pair cannot.

So I turn the existing algorithm into a private drawClosed that takes first and last, computes mask as last minus first and n as mask plus 1, and otherwise keeps its branches. nextLongInRange keeps its require and its message, then passes origin and bound - 1. Two new public functions, nextLongIn and nextIntIn, take a LongRange and an IntRange and use the same private draw. I choose range parameters over another pair of numbers because 1..6 states that both ends count, whereas two bare longs next to nextLongInRange would invite confusion about which end is exclusive.

The obvious alternative is to leave the body alone and have the closed draw call nextLongInRange with last + 1, with a special case when last is Long.MAX_VALUE. That special case then needs its own treatment: shift the range down by one when first is not Long.MIN_VALUE, and call nextLong when it is. It works, but it hides the real reason behind two exceptions. Working from first and last needs no exceptions, and it leaves a single piece of arithmetic to check.

The step from bound to bound - 1 deserves care, because subtracting one from Long.MIN_VALUE would wrap. It cannot happen here: the require has already established that bound is greater than origin, so bound is at least Long.MIN_VALUE + 1. After the subtraction, mask equals bound - 1 - origin and n equals bound - origin, exactly the two values the present code has. Each branch therefore takes the same decision and reads the same amount from the stream, which is what keeps existing seeded sequences intact.

Take nextLongInRange(1, 7) with a nextLong of 20. Today n is 6 and mask is 5, bits is 10, v is 4, the check 10 - 4 + 5 is not negative, and the result is 5. With the new lines first is 1 and last is 6, so mask is 5 and n is 6, and the same draw gives 5 again. nextIntIn(1..6) reaches the same numbers and returns 5 as an Int, with no conversion left to the caller.

Now the end of the type. nextLongInRange(1, Long.MAX_VALUE) has n equal to Long.MAX_VALUE - 1, and a nextLong of -3 gives bits of Long.MAX_VALUE - 1, so v is 0 and the check overflows, meaning the draw is rejected and repeated. nextLongIn(1..Long.MAX_VALUE) has n equal to Long.MAX_VALUE, so the same draw gives v of Long.MAX_VALUE - 1, passes the check, and returns Long.MAX_VALUE. That is the value today's signature cannot produce.

Wider ranges fall to the redraw loop. For 0..Long.MAX_VALUE, mask is Long.MAX_VALUE and n wraps to Long.MIN_VALUE, so the loop draws until a non-negative long appears, which is half of them. For Long.MIN_VALUE..Long.MAX_VALUE, mask is -1 and n is zero, so the same loop accepts its first draw. The loop condition has to become a closed test against first..last; with an exclusive limit the top value would be lost again. The comment above it speaks of a range wider than half of all longs, so I restate it as at least half and mention the zero case.

Ints need no arithmetic of their own. Once widened, the largest possible Int range has 2^32 values, which is far from wrapping and lands in the branch that reads one nextInt as unsigned. With nextInt returning -1, the offset is 4294967295, and adding it to Int.MIN_VALUE gives Int.MAX_VALUE. Every result lies between two Int limits, so narrowing at the end loses nothing. The cost is that an Int range whose size is not a power of two consumes a nextLong per try; a narrower path would be cheaper, but it would be a second rejection scheme to maintain.

An empty range such as 6..1 has to be refused before drawClosed, which assumes first is not above last. Both new functions use require, so the exception is IllegalArgumentException, the same type nextLongInRange already throws.

On compatibility, PlatformRandom extends this class and finalises nextBits, nextInt, nextPositiveInt and nextLong. The new functions need only three of those, and being concrete they ask nothing of any subclass. A subclass that replaces nextLongInRange keeps its own version for that call, while closed ranges use the shared draw over its primitives; both are uniform, but they may read the stream differently.

Tests should use a scripted subclass that returns fixed primitives. I would pin nextLongInRange against known outputs for a small range, each power-of-two branch and a range wide enough to redraw, then check that both ends of a closed range are reachable, that the full Long range returns the first nextLong unchanged, that 5..5 gives 5, and that empty ranges throw for both types.

@@ -26,42 +26,83 @@
     abstract fun nextInt(): Int
 
     abstract fun nextPositiveInt(): Int
+
+    /**
+     * Returns a pseudorandom [Int], uniformly distributed over [range] with both ends included.
+     * Any non-empty range is allowed, up to `Int.MIN_VALUE..Int.MAX_VALUE`.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        // As longs, even the 2^32 values of the widest range can be counted without wrapping.
+        return drawClosed(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
     /**
      * Returns the next pseudorandom, uniformly distributed [Long] value from this random number generator's sequence.
      */
     abstract fun nextLong(): Long
 
 
+    /**
+     * Returns a pseudorandom [Long], uniformly distributed over [range] with both ends included.
+     * Any non-empty range is allowed, up to `Long.MIN_VALUE..Long.MAX_VALUE`.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun nextLongIn(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        return drawClosed(range.first, range.last)
+    }
+
+    /**
+     * Returns a pseudorandom [Long], uniformly distributed from [origin] (inclusive) to [bound]
+     * (exclusive). [Long.MAX_VALUE] is therefore never returned; use [nextLongIn] to include it.
+     *
+     * @throws IllegalArgumentException if [bound] is not greater than [origin].
+     */
     open fun nextLongInRange(origin: Long, bound: Long): Long {
         // An empty or reversed range throws IllegalArgumentException.
         require(bound > origin) { b0_2.j(origin, bound) }
 
-        // Wraps to zero or negative when the range exceeds Long.MAX_VALUE. For example, origin -5
-        // with bound Long.MAX_VALUE gives a negative n.
-        val n = bound - origin
+        // bound is above origin here, so it is not Long.MIN_VALUE and bound - 1 cannot wrap.
+        return drawClosed(origin, bound - 1)
+    }
+
+    /**
+     * Draws uniformly from [first] to [last], both included. [first] must not be above [last].
+     */
+    private fun drawClosed(first: Long, last: Long): Long {
+        val mask = last - first
+
+        // The number of values in the range. Wraps to zero or negative when it exceeds
+        // Long.MAX_VALUE. For example, first -5 with last Long.MAX_VALUE gives a negative n, and
+        // the range of all longs gives zero.
+        val n = mask + 1
 
         if (n > 0) {
-            val mask = n - 1
-
             if (n and mask == 0L) { // power of 2
                 return when {
                     // A power of two below 2^32 takes log2(n) bits, so n = 8 gives nextBits(3), in
                     // 0..7.
                     n.toInt() != 0 -> {
                         val bits = nextBits(n.takeLowestOneBit().countTrailingZeroBits())
-                        origin + (bits.toLong() and 0xffff_ffffL)
+                        first + (bits.toLong() and 0xffff_ffffL)
                     }
 
                     // n is exactly 2^32, so one full Int is read as unsigned.
                     n shr 32 == 1L -> {
-                        origin + (nextInt().toLong() and 0xffff_ffffL)
+                        first + (nextInt().toLong() and 0xffff_ffffL)
                     }
 
                     else -> {
                         // The high word gets log2(n) - 32 bits and the low word a full unsigned
                         // Int. For example, n = 2^40 takes 8 high bits.
                         val bits = nextBits(31 - Integer.numberOfLeadingZeros((n ushr 32).toInt()))
-                        origin + (bits.toLong() shl 32) + (nextInt().toLong() and 0xffff_ffffL)
+                        first + (bits.toLong() shl 32) + (nextInt().toLong() and 0xffff_ffffL)
                     }
                 }
             }
@@ -74,14 +115,15 @@
                 v = bits % n
             } while (bits - v + mask < 0)
 
-            return origin + v
+            return first + v
         } else {
             var v: Long
             do {
-                // The range is wider than half of all longs, so redrawing until one falls inside
-                // rarely needs many tries.
+                // The range holds at least half of all longs, so redrawing until one falls inside
+                // rarely needs many tries. When n is zero it holds all of them and the first draw
+                // is always taken.
                 v = nextLong()
-            } while (v !in origin until bound)
+            } while (v !in first..last)
 
             return v
         }
